RequestManager repeats itself. Each of the three queue getters has its own copy of the same "is it initialised, else throw 'Not initialized'" block. The cache getter also declares its exception differently from the other two, and needs a comment to explain why that is harmless. In init, a long anonymous network subclass is buried inside the SSL queue's constructor call, and the on-disk cache directory is built the same way twice. Please make the class shorter and more uniform without changing behaviour. The queues, their cache directories, their error handling and the getters' exceptions must all stay as they are today.

RequestManager is a static holder for three Volley queues: a plain one, an SSL one and a cache one. init creates all three, and three getters hand them out. The getters all have the same body. Each tests its field against null, returns the field if it is set, and otherwise throws an IllegalStateException with the message "Not initialized". The only differences are which field is read and one quirk. getRequestQueue and getSSLRequestQueue declare throws IllegalStateException, but getCacheRequestQueue does not. That quirk is why getCacheRequestQueue carries a comment saying it still behaves like the others because the exception is unchecked.

init has two separate untidy spots. The SSL queue's network is an anonymous BasicNetwork subclass, about fifteen lines, defined inline as a constructor argument to new RequestQueue. It overrides performRequest. Any VolleyError that carries a networkResponse is rethrown as a PillowError built from the response body, with the status code copied over. Errors without a networkResponse are rethrown untouched. The comment that explains this sits above the whole assignment, so the reader has to match it to code several lines further down. Separately, new DiskBasedCache(new File(context.getCacheDir(), ...)) is written out twice, once with "volley" and once with "volley-cache".

For the getters, I want one private generic helper, requireInitialized. It takes the queue, returns it unchanged when it is non-null, and throws the same IllegalStateException("Not initialized") otherwise. Making it generic in T lets getCacheRequestQueue keep returning CacheRequestQueue, with no cast and no guess about how CacheRequestQueue relates to RequestQueue. Each getter then becomes a single return line. The comment about the queue being null until init has run moves onto the helper, because it now describes the helper.

I will also add throws IllegalStateException to getCacheRequestQueue's signature, so the three getters read the same. The exception is unchecked, so callers compile exactly as before. JPillowManager assigns getCacheRequestQueue's result to a field without any try block, and that still works. The explanatory comment in that getter would then describe a difference that no longer exists, so it goes.

I considered dropping the three getters in favour of a single lookup method with a key. Callers already use getRequestQueue, getSSLRequestQueue and getCacheRequestQueue by name, though: JPillowManager uses all three and ServerRequestController uses getRequestQueue. Those names and return types must stay. Only the bodies get shorter.

For the SSL network, I will turn the anonymous class into a private static nested class, PillowErrorNetwork. Its constructor takes the Context and passes new MySSLHttpStack(context) to super. Its performRequest keeps the current override unchanged: same try, same null check on networkResponse, same PillowError construction and setResponseCode call.

A static nested class is safe here. The anonymous class was created inside a static method, so it never had an enclosing instance, and it reads nothing from RequestManager's fields. The explanation of what the network does moves into the nested class's Javadoc, next to the code it describes. The comment in init shrinks to one line saying that only this queue produces PillowError.

I keep the MySSLHttpStack construction inside the nested class rather than passing in a stack. That way the class cannot be paired with the wrong stack by accident. It also means no new import is needed for the stack interface.

The duplicated cache construction becomes a small helper, newDiskCache(context, dirName). The directory names stay exactly "volley" and "volley-cache", because cached responses already sit on disk under those paths. Renaming either one would orphan existing data.

The order of work in init stays the same. The plain queue is created first, via Volley.newRequestQueue. Then the SSL queue is built and started, then the cache queue is built and started. Calling init a second time still replaces all three references with fresh queues, as the Javadoc says.

Here are two concrete cases. Suppose getCacheRequestQueue is called before MyApplication has run RequestManager.init. Today the null check fails and it throws IllegalStateException("Not initialized"). After the change, requireInitialized receives null and throws the identical exception with the identical message. After init, getSSLRequestQueue today returns the queue built with the anonymous network. After the change it returns the queue built with PillowErrorNetwork, which is the same object type from the caller's point of view.

Now a request through that queue whose server answers with an error and a body. The superclass's performRequest throws a VolleyError whose networkResponse holds that status code and body. Both before and after the change, the override turns it into a PillowError built from the body, with its response code set to that status. For a timeout with no networkResponse, both versions rethrow the original VolleyError.

A test should check several things. All three getters throw IllegalStateException with "Not initialized" before init. After init, they return non-null queues, and repeated calls return the same instance. The SSL queue's network turns an error with a response into a PillowError carrying the status code, and leaves an error without a response unchanged. The cache directories should still resolve to "volley" and "volley-cache" under the context's cache dir. Nothing in the public surface changes apart from the extra throws clause, which is source-compatible.

@@ -36,26 +36,10 @@
 	 */
 	public static void init(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context);
-		// The SSL queue's network hands an error answer's body to PillowError, whose message is
-		// the server's own; its listeners read PillowError.
-		mSSLRequestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-				new BasicNetwork(new MySSLHttpStack(context)) {
-					@Override
-					public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-						try {
-							return super.performRequest(request);
-						} catch (VolleyError error) {
-							if (error.networkResponse == null) {
-								throw error;
-							}
-							PillowError pillowError = new PillowError(error.networkResponse.data);
-							pillowError.setResponseCode(error.networkResponse.statusCode);
-							throw pillowError;
-						}
-					}
-				});
+		// Only the SSL queue turns an error answer into PillowError; see PillowErrorNetwork.
+		mSSLRequestQueue = new RequestQueue(newDiskCache(context, "volley"), new PillowErrorNetwork(context));
 		mSSLRequestQueue.start();
-		mCacheRequestQueue = new CacheRequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley-cache")),
+		mCacheRequestQueue = new CacheRequestQueue(newDiskCache(context, "volley-cache"),
 				new BasicNetwork(new HurlStack()));
 		mCacheRequestQueue.start();
 	}
@@ -67,12 +51,7 @@
 	 *             if {@link #init(Context)} method has not been called
 	 */
 	public static RequestQueue getRequestQueue() throws IllegalStateException {
-		// The queue is null until init has run, so this throws rather than returning null.
-		if (mRequestQueue != null) {
-			return mRequestQueue;
-		} else {
-			throw new IllegalStateException("Not initialized");
-		}
+		return requireInitialized(mRequestQueue);
 	}
 
 	/**
@@ -83,11 +62,7 @@
 	 */
 	public static RequestQueue getSSLRequestQueue()
 			throws IllegalStateException {
-		if (mSSLRequestQueue != null) {
-			return mSSLRequestQueue;
-		} else {
-			throw new IllegalStateException("Not initialized");
-		}
+		return requireInitialized(mSSLRequestQueue);
 	}
 
 	/**
@@ -96,14 +71,49 @@
 	 * @throws IllegalStateException
 	 *             if {@link #init(Context)} method has not been called
 	 */
-	public static CacheRequestQueue getCacheRequestQueue() {
-		// The exception is unchecked, so this behaves like the other getters even though its
-		// signature doesn't declare it.
-		if (mCacheRequestQueue != null) {
-			return mCacheRequestQueue;
+	public static CacheRequestQueue getCacheRequestQueue() throws IllegalStateException {
+		return requireInitialized(mCacheRequestQueue);
+	}
+
+	/**
+	 * Every queue is null until init has run, so the getters throw rather than return null.
+	 */
+	private static <T> T requireInitialized(T queue) throws IllegalStateException {
+		if (queue != null) {
+			return queue;
 		} else {
 			throw new IllegalStateException("Not initialized");
 		}
 	}
 
+	private static DiskBasedCache newDiskCache(Context context, String dirName) {
+		return new DiskBasedCache(new File(context.getCacheDir(), dirName));
+	}
+
+	/**
+	 * Network of the SSL queue. It hands an error answer's body to PillowError, whose message is
+	 * the server's own; the SSL queue's listeners read PillowError. Errors without a network
+	 * response pass through unchanged.
+	 */
+	private static class PillowErrorNetwork extends BasicNetwork {
+
+		PillowErrorNetwork(Context context) {
+			super(new MySSLHttpStack(context));
+		}
+
+		@Override
+		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+			try {
+				return super.performRequest(request);
+			} catch (VolleyError error) {
+				if (error.networkResponse == null) {
+					throw error;
+				}
+				PillowError pillowError = new PillowError(error.networkResponse.data);
+				pillowError.setResponseCode(error.networkResponse.statusCode);
+				throw pillowError;
+			}
+		}
+	}
+
 }
